Cover grids use the same number of columns whatever way the device is held: two on phones and four on tablets. When a phone or tablet is turned to landscape, each column is simply stretched to half or a quarter of the much wider screen. Covers become oversized and fewer titles fit on screen in exactly the orientation that has the most horizontal room. Landscape should get more, narrower columns: three on phones and six on tablets. Portrait should keep today's layout. Screens that size or count their cover columns should pick this up without further changes.

Today `getColumnWidth(boolean tablet, Context context)` divides `getScreenWidth(context)` by 4 for tablets and by 2 for phones. Nothing else goes into it. `getScreenWidth` reads `widthPixels` from the display metrics, and that value follows the current orientation. So in landscape the divisor stays the same while the width grows, and every column just gets wider. The cause is that the column count is fixed by device kind alone, even though the file already knows how to ask about orientation through `isPortrait`.

The grid code takes this value in two ways. The recordings list uses `getColumnWidth` directly as an item width. The cover grid recycler derives its span count as screen width divided by column width. Because of that, changing how the width is computed is enough to change both. Neither caller needs to learn about orientation. That is why I want the decision to live here, and not have each screen check orientation and pass a different boolean.

I want to make the column count depend on orientation as well as device kind. Portrait stays at 2 and 4. Landscape goes to 3 for phones and 6 for tablets. I'll expose the count through a public `getColumnCount(boolean tablet, Context context)`, so a screen that wants a span count can ask for it directly instead of dividing widths back. `getColumnWidth` becomes the screen width divided by that count. The four numbers become named constants next to `TABLET_MIN_WIDTH_DP`, so the layout rule is readable in one place and not hidden in a ternary.

The orientation check needs a `Context`, while `isPortrait` takes an `Activity`. Widening `isPortrait` would change a public signature for no real gain. Instead I'll add `isLandscape(Context)`, which compares the configuration's `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `isPortrait` will then return its negation. The old body was `orientation != ORIENTATION_LANDSCAPE`, which is exactly `!(orientation == ORIENTATION_LANDSCAPE)`. So `isPortrait` gives the same answer for every orientation value, including undefined or square, which still count as portrait. Like before, it still dereferences the context, so a null activity fails the same way. I'm not adding a null guard to `isLandscape`. `getColumnWidth` already dereferences the context through `metrics`, and a guard would only hide a bad call.

Some example values:

- Phone held in portrait at 1080 pixels wide: the width is 1080 / 2 = 540 under both the old and the new code, and the cover grid gets 2 spans either way.
- Same phone in landscape at 2340 pixels: the old code gives 1170 and 2 spans. The new code gives 2340 / 3 = 780, and the grid computes 2340 / 780 = 3 spans.
- Tablet in landscape at 2560 pixels: the old code gives 640 and 4 spans. The new code gives 2560 / 6 = 426 with integer division, and the grid gets 2560 / 426 = 6 spans, since 426 × 6 = 2556.

Integer division can make the grid's derived count exceed the intended count, but only when the width is tiny relative to the count. It needs a screen under a few dozen pixels wide to matter. At real screen widths the derived count matches. The grid already guards the width with `Math.max(1, …)`, so a zero width cannot divide by zero there. Rotation normally recreates the activity, so the width and count are recomputed with the new configuration. A screen that handles configuration changes itself would probably need to re-query, which it already has to do for the screen width.

For callers nothing changes in portrait. In landscape, the width they receive shrinks and the grid's span count grows accordingly. That is the requested behaviour. `isTablet` and the boolean passed in are still honoured, so a caller that forces the phone layout on a tablet still gets phone counts.

A test should pin down four cases: for both device kinds and both orientations, `getColumnCount` returns 2, 4, 3 and 6 respectively. It should also check that `getColumnWidth` equals the screen width divided by that count. And it should check that `isPortrait` still returns true for an undefined orientation and false only for landscape.

@@ -29,6 +29,12 @@
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** Cover columns across the screen, by device kind and orientation. */
+    private static final int PHONE_COLUMNS_PORTRAIT = 2;
+    private static final int PHONE_COLUMNS_LANDSCAPE = 3;
+    private static final int TABLET_COLUMNS_PORTRAIT = 4;
+    private static final int TABLET_COLUMNS_LANDSCAPE = 6;
+
     private DeviceUtils() {
     }
 
@@ -43,7 +49,12 @@
     }
 
     public static boolean isPortrait(Activity activity) {
-        return activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return !isLandscape(activity);
+    }
+
+    /** Whether the context's configuration is landscape; any other orientation counts as portrait. */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Tablets lay the detail buttons out in a flexbox; phones in a plain list. */
@@ -67,9 +78,20 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** Width of a cover column: a quarter of the screen on tablets, half on phones. */
+    /** Width of a cover column: the screen width divided by {@link #getColumnCount}. */
     public static int getColumnWidth(boolean tablet, Context context) {
-        return getScreenWidth(context) / (tablet ? 4 : 2);
+        return getScreenWidth(context) / getColumnCount(tablet, context);
+    }
+
+    /**
+     * Cover columns across the screen: 2 on phones and 4 on tablets in portrait,
+     * 3 on phones and 6 on tablets in landscape, where the screen is wider.
+     */
+    public static int getColumnCount(boolean tablet, Context context) {
+        if (isLandscape(context)) {
+            return tablet ? TABLET_COLUMNS_LANDSCAPE : PHONE_COLUMNS_LANDSCAPE;
+        }
+        return tablet ? TABLET_COLUMNS_PORTRAIT : PHONE_COLUMNS_PORTRAIT;
     }
 
     /** The theme's action bar height in pixels, or 0 when the theme names none. */
